When a disconnect ends without either completing or being cancelled on the headunit, the paired device screen says nothing. The overlay goes away, the car stays connected, and the user cannot tell that anything went wrong.

Tell the user that the car could not be disconnected. As long as there is still an active session, keep that failure available to the screen so it can offer to try again or let the user dismiss it. The offer must not compete with the forget device confirmation or outlive the session. Asking to disconnect while a disconnect is already running should do nothing.

The gap is in the way toggleSessionState reads the result of sessionManager.disconnectSession(). It handles two outcomes: complete, which tracks the action, deactivates the session and shows "Car disconnected", and cancelled, which shows that the disconnect was cancelled on the headunit. The comment above the check admits that a result that is neither of these shows no snackbar and only has the overlay hidden. For the user, that third outcome looks as if the button did nothing.

Take a result where complete is false and cancelled is false. Under the present lines the overlay appears, both conditions fail, no message is shown and the overlay disappears. Under the new lines the same result reaches a final else, which shows "Car could not be disconnected" and, if there is still an active session, sets disconnectFailed to true in the UI state. The complete and cancelled branches keep their messages and conditions.

A snackbar alone would close the silence, but it is brief and gives the user nothing to act on. The screen already takes its dialogs and progress flags from UIState, so a failure that can be retried belongs there too. I add the flag as the last constructor parameter with a default of false, so any code that builds or copies the state by name keeps working. The snackbar is still worth having, because it goes through the same onEvent call as the other outcomes and does not depend on the screen drawing a new prompt first.

I considered an enum with idle, running and failed values. It would put progress into the state as well, but then something has to guarantee that the running value is reset however the coroutine ends, including when it is cancelled halfway. A forgotten reset would leave the disconnect button dead. Keeping the Job returned by viewModelScope.launch avoids that, since a finished, failed or cancelled job is no longer active and nobody has to clear it.

That job also answers the question of repeated requests, which matters more once there is a retry. Today each call to toggleSessionState launches its own coroutine. If two calls arrive while the first is suspended in disconnectSession, both ask the session manager to disconnect, and the user may get two messages, possibly contradictory ones. With the new check the second call returns at once while disconnectJob is active. The first call still shows its overlay and reports its own result, so nothing is lost by dropping the second.

A new attempt has to start clean. If disconnectFailed stayed true from the previous try, the prompt would still be there behind the overlay and would survive a later success or cancellation. So toggleSessionState clears the failure just before launching, after the check for a running job. A retry that completes therefore leaves the flag false, and one that fails again sets it again.

The forget device dialog needs care, because both prompts could be wanted at once. I derive the visibility of the failure prompt from the state instead of storing it: showDisconnectFailedDialog is true only when disconnectFailed is true, the forget confirmation is closed and no forget is in progress. For example, with disconnectFailed true and showForgetDeviceConfirmationDialog true the property gives false; once the confirmation is closed without forgetting, it gives true again. That is the right answer, since the failure still stands.

Confirming the forget is different. At that point retrying the disconnect is no longer what the user wants, so forgetSession drops the failure. It does so before it closes the confirmation dialog, because closing the dialog first would make the derived property true for a moment. The call sits inside the containsKey check, so an unknown id leaves the failure alone, just as it leaves the dialog alone.

The failure must also end with the session. The collector in init already runs on each null emission from activeSessionInformationFlow to hide the cancel button, and resetting disconnectFailed in the same place keeps the two in step. I use update there, so both fields change together against the current state instead of being written from a value read a moment earlier.

There is an ordering gap that the collector does not cover. The session can go away while disconnectSession is still suspended, and the result can then come back as neither complete nor cancelled. The null emission has already been handled by then, so setting the flag without checking would leave a prompt with nothing behind it. The new branch therefore looks at secureDevicePreferences.activeSessionInformation once more and stores the failure only when it is not null. The message is shown either way, because the attempt did not finish as asked.

The screen needs two actions for the prompt. dismissDisconnectFailure clears the flag and touches nothing else, and forgetSession and toggleSessionState reuse it. retryDisconnect goes through toggleSessionState, so it gets the same overlay, messages and protection against overlapping attempts. It acts only while the failure is still recorded, which means a late tap on a prompt whose session has just ended does not produce a puzzling "Car not connected" message.

Nothing in the existing contract with the screen has to change. PairedDeviceScreen calls toggleSessionState, forgetSession and cancelResume with the arguments they take today, and all of them keep their signatures. Until the screen draws the new prompt, users get the message and can press the ordinary button again, which also clears the stored failure. One limit remains: the failure is not tied to a particular session, so if the active session were replaced directly by another, a retry would act on the new one, as the ordinary button does.

Two comments need attention. The one that says an unfinished result shows no snackbar becomes false and has to describe the message and the retained failure instead. The description of toggleSessionState should say that a call is ignored while a disconnect is running, because a caller would otherwise expect every call to have an effect. The remark that every branch reaches the clean-up still holds, since the new else falls through like the others.

Tests should pin the three results with a fake session manager: only the neither-complete-nor-cancelled one sets disconnectFailed, and only while a session is active. A second toggleSessionState during a suspended disconnect should lead to a single disconnectSession call, and a call after the first has finished should go through. It is also worth checking that a null emission clears the flag, that opening and closing the forget confirmation hides and restores the prompt, that a confirmed forget drops it for good, and that retryDisconnect does nothing when no failure is recorded.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,9 @@
     }
     val sessionEstablished = secureDevicePreferences.sessionEstablishedFlow
 
+    // The disconnect started last, kept so that no second one is started while it is running
+    private var disconnectJob: Job? = null
+
 
     init {
         // Observes when there are no more active sessions to hide the progress overlay
@@ -55,7 +59,13 @@
                 if (activeSessionInformation == null) {
                     // Runs on each null emission, so the overlay is hidden whenever the active
                     // session goes away, even if no operation was running.
-                    _uiState.value = uiState.value.copy(showCancelOperationButton = false)
+                    // A failed disconnect has nothing left to retry by then, so it is dropped too.
+                    _uiState.update { currentState ->
+                        currentState.copy(
+                            showCancelOperationButton = false,
+                            disconnectFailed = false,
+                        )
+                    }
                     emit(UIEvent.ToggleOverlay(false, false))
                 }
             }
@@ -69,7 +79,17 @@
         val showForgetDeviceConfirmationDialog: Boolean = false,
         val showCancelOperationButton: Boolean = false,
         val isForgetSessionInProgress: Boolean = false,
-    )
+        val disconnectFailed: Boolean = false,
+    ) {
+        /**
+         * Whether to offer a retry of the failed disconnect. Forgetting the device takes
+         * precedence, so the offer is held back while that is being confirmed or carried out.
+         */
+        val showDisconnectFailedDialog: Boolean
+            get() = disconnectFailed &&
+                !showForgetDeviceConfirmationDialog &&
+                !isForgetSessionInProgress
+    }
 
     /**
      * Toggles the forget device confirmation dialog, or sets it to [force] when given
@@ -90,6 +110,9 @@
         // Unknown ids are ignored silently, but the analytics action above has already been
         // tracked by then.
         if (secureDevicePreferences.sessions.containsKey(sessionId)) {
+            // Retrying a disconnect is pointless for a user who forgets the device. Drop the failure
+            // first, as closing the dialog would otherwise bring the retry offer back into view.
+            dismissDisconnectFailure()
             // Close the dialog before emitting, so it is not still open while the forget runs.
             toggleForgetDeviceConfirmationDialog(force = false)
             emit(SynchronizationUiEvent.ForgetSession(sessionId))
@@ -109,10 +132,17 @@
 
     //region Toggle active session connection state
     /**
-     * Disconnect and deactivate the current active session
+     * Disconnect and deactivate the current active session. The call is ignored while an earlier
+     * disconnect is still running.
      */
     fun toggleSessionState() {
-        viewModelScope.launch {
+        // The running disconnect already shows the overlay and will report its own result.
+        if (disconnectJob?.isActive == true) {
+            return
+        }
+        // A new attempt replaces the outcome of the previous one.
+        dismissDisconnectFailure()
+        disconnectJob = viewModelScope.launch {
             // Show the overlay before any suspending call so the user sees progress at once. Every
             // branch reaches the clean-up below.
             emit(UIEvent.ToggleOverlay(true, true))
@@ -121,8 +151,8 @@
                 val disconnectResult: Operation.Result = sessionManager.disconnectSession()
 
                 // The session is deactivated only after the disconnect completes. A result that is
-                // neither complete nor cancelled shows no snackbar, but the overlay is still
-                // hidden below.
+                // neither complete nor cancelled is a failure: it is reported, and kept in the UI
+                // state so that the user can retry. The overlay is hidden below in every case.
                 if (disconnectResult.complete) {
                     analyticsHandler.trackUserAction("aaos_disconnected_phone")
                     // Deactivate the current active session
@@ -130,6 +160,12 @@
                     onEvent(ViewModelEvent.ShowSnackbar("Car disconnected"))
                 } else if (disconnectResult.cancelled) {
                     onEvent(ViewModelEvent.ShowSnackbar("Car disconnect was cancelled on the headunit"))
+                } else {
+                    onEvent(ViewModelEvent.ShowSnackbar("Car could not be disconnected"))
+                    // The session may have gone away while the disconnect was running, and then
+                    // there is nothing left to retry.
+                    val canRetry = secureDevicePreferences.activeSessionInformation != null
+                    _uiState.update { currentState -> currentState.copy(disconnectFailed = canRetry) }
                 }
             } else {
                 // No active session to disconnect
@@ -143,6 +179,24 @@
     }
 
     /**
+     * Try again after a failed disconnect
+     */
+    fun retryDisconnect() {
+        // The failure is cleared when the active session ends, so a late tap on the retry offer
+        // does nothing.
+        if (uiState.value.disconnectFailed) {
+            toggleSessionState()
+        }
+    }
+
+    /**
+     * Drop a failed disconnect without trying again
+     */
+    fun dismissDisconnectFailure() {
+        _uiState.update { currentState -> currentState.copy(disconnectFailed = false) }
+    }
+
+    /**
      * Cancel a running resume session operation
      */
     fun cancelResume() {
